The challenge dialog binding exposes the countdown row and its text view as two separate fields, so every caller that shows a countdown has to set the text and toggle the row's visibility by hand. It is easy to update one and forget the other. I want one call that shows the countdown with a given text or hides the whole row, plus a way to ask whether the row is showing.

Today the binding only hands out views. `countdownLayout` is the row and `countdownText` is the text inside it. `bind` looks both up and stores them, but the binding offers nothing that treats them as one unit. A caller that wants to display "3" must call `setText` on one field and `setVisibility` on the other. If it sets only the text, the label may still sit inside a hidden row. The row's starting visibility probably comes from the layout resource, because `bind` never touches it. The class exists to give typed access to this dialog's views, so a small operation on the countdown row, which is its own pair of views, fits here better than in each caller.

I'll add `setCountdown(@Nullable CharSequence text)`. A non-null text is written into `countdownText` and the row is set to `View.VISIBLE`. A null text sets the row to `View.GONE` and returns. I'm choosing GONE over INVISIBLE so a hidden countdown takes no space. I'll also add `isCountdownShown()`, which reports whether the row's visibility is VISIBLE.

I thought about two separate show and hide methods. One nullable parameter is simpler to use, because a caller holding an optional remaining-time label can pass it straight through. Hiding does not clear the text. Blanking it would only add work, since showing always writes new text first.

Edge cases:
- Calling `setCountdown("3")` on a freshly bound dialog sets the text to "3" and the row to VISIBLE, whatever the XML said.
- A following `setCountdown(null)` makes `isCountdownShown()` return false while the text still reads "3". The next `setCountdown("2")` replaces it.
- An empty string is not null, so it shows an empty row. That is deliberate and keeps the rule easy to state.

Nothing else changes. `bind`, the inflate overloads, the field names and the missing-view exception stay as they are. The class header comment should mention the new helper.

A test should bind a view, then check two things:
- After `setCountdown("5")`, the text is "5" and `isCountdownShown()` is true.
- After `setCountdown(null)`, `countdownLayout.getVisibility()` is GONE and the text is unchanged.

@@ -3,7 +3,8 @@
  * descendants in a fixed order and stores the root twice, as the private root and as the public
  * container field, before constructing the holder. The first missing id ends the lookups with a
  * NullPointerException naming that resource. The inflate overloads only create the view tree and
- * delegate to bind.
+ * delegate to bind. setCountdown keeps the countdown row and its text in step, showing the row with
+ * the given text or hiding it entirely.
  */
 package app.binding;
 
@@ -62,6 +63,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the countdown row with the given text, or hides the whole row with GONE when text is
+   * null. Hiding leaves the current text in place; the next non-null call replaces it.
+   */
+  public void setCountdown(@Nullable CharSequence text) {
+    if (text == null) {
+      countdownLayout.setVisibility(View.GONE);
+      return;
+    }
+    countdownText.setText(text);
+    countdownLayout.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isCountdownShown() {
+    return countdownLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
